An option button in the chat shows that it is selected only through the color of its thin outline. The fill never changes and the label uses the accent color either way, so a user can easily miss which option is chosen.

A selected option should be recognisable at a glance: filled with the theme's accent color, with a label that stays readable on that fill. An unselected option should look as it does today. The look must follow the selection in both directions, including when a button is reused for another option. Taps should keep reporting what they report now.

The selected look is weak because of how `refreshStyle` splits its work. It branches on `chatLayout!!.isSelected`, but the two branches differ in only one value, the stroke color: `COLOR_ACCENT` when selected and `FORM_FIELD_BORDER` when not. Both branches set `strokeWidth` to 3, and after the branch the text color is set to the accent regardless of state. The fill is not touched there at all. It is set once in `init` to `TERTIARY_BACKGROUND` and then stays.

An example makes this concrete. Suppose the theme gives a blue accent, a white tertiary background and a light grey form field border. Today an unselected option has a white fill, a grey outline and a blue label, and a selected one has a white fill, a blue outline and a blue label. The whole difference is a ring 3 pixels wide. With the new code the unselected option is exactly the same, while the selected one has a blue fill, a blue outline and a white label.

The main choice is which colors to use for the selected state. I want to stay with the three theme colors that this class already reads, because I know they exist and are meant for this button. Swapping the accent and the tertiary background also settles readability. The contrast ratio between two colors does not depend on which one is the text and which one is the fill, so the selected label is exactly as legible as the unselected label is now. A hardcoded white label would fail on a theme with a pale accent, and the swap has no such problem beyond what the theme already has today.

The obvious smaller alternative is a thicker stroke for the selected state, since `strokeWidth` is already assigned in both branches. I don't choose it because it still leaves the signal in the outline, and on a dense screen a few more pixels add little. It also makes the outline jump when the selection changes. Keeping the width at 3 in both states and moving the signal into the fill avoids both problems.

Another option is to hand the button color state lists keyed on the selected state and let `button.isSelected` drive everything. That works on the platform, but the lists would hold colors resolved at the moment they are built. The present `refreshStyle` resolves the stroke and text colors from `ZDThemeUtil` on every call, and I want the fill to behave the same way. So I resolve all three colors per refresh. This also means that, if the theme changes while a holder is alive, the next refresh picks up the fill together with the other colors, whereas today the fill keeps the value read in `init`.

For structure, adding two more assignments to each branch would work, but it repeats the same setters and makes it easy to forget one of them in one state. I prefer a small private `OptionStyle` that carries a fill, a stroke and a label color, with one function that builds it for the selected state and one for the unselected state. `refreshStyle` then picks a style and applies every property in a single straight sequence. Because the constructor needs all three colors, neither state can leave one undefined.

That matters most for reuse. A `RecyclerView` holder can show a selected option first and an unselected one later. If only the selected path set the fill, the second option would inherit the accent fill, and its accent label would vanish into it. With the new sequence, refreshing with `isSelected` false always writes the tertiary background, the border stroke and the accent label, whatever the button looked like before.

The fill set in `init` has to stay. The adapter binds this holder only when the JSON has a `button` key, so a holder may exist without ever being bound, and it should keep the background it gets today. I leave that call in place and note that it is only the starting fill. `refreshStyle` still requires `bind` to come first, because it still dereferences `chatLayout!!`; I don't change that contract here.

Tap handling is not part of this. The holder still does not toggle the selection itself, so a caller that changes it must still call `refreshStyle`. Forgetting that call now has a more visible result, because the fill and the label go stale along with the stroke, and the comment beside the click listener should say so. The header comment and the comments inside `refreshStyle` also describe an outline-only difference, so they need to match the new look.

A test should bind an option with `isSelected` true and check that the fill and stroke are the accent and the label is the tertiary background. It should then set `isSelected` to false on the same holder, call `refreshStyle`, and check for the tertiary background fill, the border stroke and the accent label. The order is important, since going from selected to unselected is what catches a leftover fill. Both steps should also find a `strokeWidth` of 3 and `button.isSelected` equal to the model's value.

@@ -3,8 +3,10 @@
  * passed to bind, and reports taps to the action listener. The tap handling matches the other
  * button holder: CUSTOM_FLOW sessions send a custom flow selection with the flowId from the layout
  * content, and all other sessions send a button selection with conversation, message and layout
- * ids. refreshStyle reads the chatLayout stored by bind, so bind must come first. Unlike the other
- * holder, it keeps a stroke width of 3 in both states and never changes enabled or clickable.
+ * ids. refreshStyle reads the chatLayout stored by bind, so bind must come first. A selected option
+ * is filled with the accent color and its label takes the background color; an unselected option is
+ * only outlined and has an accent label. Unlike the other holder, it keeps a stroke width of 3 in
+ * both states and never changes enabled or clickable.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -34,6 +36,13 @@
     internal var layoutDetail: Layout? = null
     internal var chatLayout: ChatLayout? = null
 
+    /** Resolved theme colors for one selection state of the button. */
+    private class OptionStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val labelColor: Int
+    )
+
     fun bind(messageModel: NewChatModel, layoutDetail: Layout, chatLayout: ChatLayout, buttonObject: JSONObject) {
         this.messageModel = messageModel
         this.layoutDetail = layoutDetail
@@ -42,7 +51,8 @@
         // optString returns "" when "text" is absent, so a missing key gives an empty label.
         button.text = buttonObject.optString("text") ?: ""
         // isSelected is read when the tap happens, not at bind time. The holder does not toggle
-        // it, so callers must call refreshStyle after changing the selection.
+        // it, so callers must call refreshStyle after changing the selection. Until then the button
+        // keeps the fill, stroke and label colors of the previous state.
         button.setOnClickListener {
             if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
                 val behavior = ZDUtil.safeParseJson(layoutDetail.content)
@@ -65,22 +75,37 @@
     }
 
     fun refreshStyle() {
-        button.isSelected = chatLayout!!.isSelected
-        // Selection changes only the stroke color, accent or form-field border, because the width
-        // is 3 in both branches.
-        if (chatLayout!!.isSelected) {
-            button.strokeColor =
-                ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-            button.strokeWidth = 3
+        val isSelected = chatLayout!!.isSelected
+        val style = if (isSelected) selectedStyle() else unselectedStyle()
 
-        } else {
-            button.strokeColor =
-                ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
-            button.strokeWidth = 3
+        // Every property is set in both states, so a recycled button keeps nothing from the option
+        // it showed before.
+        button.isSelected = isSelected
+        button.setBackgroundColor(style.fillColor)
+        button.strokeColor = ZDUIUtil.getTintColorList(style.strokeColor)
+        button.strokeWidth = 3
+        button.setTextColor(style.labelColor)
+    }
 
-        }
-        // The text color is the accent whatever the selection state.
-        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    /**
+     * Swaps the fill and label colors of unselectedStyle, so the label has the same contrast
+     * against the fill in both states. The stroke blends into the fill.
+     */
+    private fun selectedStyle(): OptionStyle {
+        val accentColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        return OptionStyle(
+            fillColor = accentColor,
+            strokeColor = accentColor,
+            labelColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND)
+        )
+    }
+
+    private fun unselectedStyle(): OptionStyle {
+        return OptionStyle(
+            fillColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
+            strokeColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER),
+            labelColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        )
     }
 
     /**
@@ -90,6 +115,7 @@
     init {
         button.rippleColor = null
         button.cornerRadius = 75
+        // Starting fill for a holder that is not bound yet; refreshStyle sets it from the selection.
         button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
 
     }
